Text typed into a conversation but not sent is lost as soon as the user leaves the chat screen, so a half-written message has to be typed again after checking another chat. Unsent text should come back in the input box when the same conversation is reopened, even after an app restart. Each conversation keeps its own text, separately for each logged-in account. Once the text is sent or cleared, or only blanks remain, nothing should come back. Leaving a group should also discard whatever was being written there.

The screen does nothing for unsent text today. When it goes to the background, `onPause` calls through to its parent and detaches the keyboard height observer, and that is all. When it opens, `init` reads the chat type and the target from the intent, hands them to `viewModel.start`, registers for message events and sets up the list, the input and the media panel. Nothing on either path keeps or looks up what was in `etInput`, so a new instance of the screen starts with whatever the view model offers, which is probably an empty string.

That matters because hopping between chats is the normal way to use a messenger. The chat list opens this activity afresh for a conversation, so someone who goes back to check a detail elsewhere returns to a new instance. I want the text to survive that trip, and to survive the process being killed in between, which rules out holding it only in memory.

`onPause` is the right moment to write. It runs when the user goes back, when another screen covers this one and when the app is sent to the background, and at that point the field holds exactly what the user last saw. Writing on every keystroke would keep more in a crash, but it costs a preferences write per character for little gain. Saving in `onDestroy` would be too late, since that callback is not guaranteed when the process is reclaimed.

For storage I use a separate private preferences file, `chat_draft`, through plain `SharedPreferences`. `SFHelper` is already used here for the keyboard height, but whether it has a general string setter has to be checked, and I don't want to widen a shared helper for something only this screen needs. A file of its own also means draft keys cannot collide with other settings.

The key has to identify the conversation and the person writing. I build it once in `init` from the user name in `JMessageClient.getMyInfo()`, the chat type and the target. The type is needed because a single chat and a group could carry the same target string. The account is needed because two people may log in on one phone, and one should not find the other's unfinished text. If no user info is available, the account part is simply empty and the key still works.

Take account `u1` opening a chat with type 0 and target `1024`, typing `see you at` and pressing back. At present `onPause` drops the observer and the text goes away with the screen. With the new code `onPause` also stores `see you at` under `u1/0/1024`, and the next opening of that conversation puts it back with the cursor at the end. Opening type 1 with target `1024` looks up `u1/1/1024`, finds nothing and leaves the field alone.

Restoring needs care because of data binding. `binding.viewModel` is assigned in `init`, but binding expressions normally run later, so text set straight away could be overwritten by the view model's initial value. I therefore call `executePendingBindings()` before `setText`. The input is probably bound in both directions, as the view model seems to take the text from its own state when sending. If so, the text watcher is attached by then and the restored text reaches the view model as if it had been typed. That is the one assumption I would confirm on the layout.

I restore whether or not there is a saved instance state. On a rotation the stored value was written by the `onPause` just before, so it matches what the field would bring back by itself, and setting the same text twice does no harm. Skipping the restore for a recreated activity would be riskier: after process death the view model starts empty, and its initial value could win over the field's own restored state.

Sending needs no separate hook as long as the field is emptied after a send, which is presumably what happens now. The next `onPause` then sees an empty field and removes the entry. Text made only of spaces or line breaks is treated the same way, since nobody wants to find it again. Otherwise the text is kept character for character, without trimming. A small gap remains: if the process dies in the foreground after a send and before a pause, an older stored draft can reappear. I accept that, as the user can see and delete it.

Leaving a group needs explicit handling. The exit broadcast, and result 102 under request code 101, which probably means the user left the group from its settings, both end in `onBackPressed()`. By then this screen has usually been paused behind the settings screen, so the draft is already stored. I cannot rely on another `onPause` either, because an activity finished while its result is delivered may never resume. So both paths call `discardDraft()`, which empties the field and removes the entry at once. If a pause does follow, it finds an empty field and removes nothing more.

The ordinary back path keeps its behaviour. The view model also calls `onBackPressed()` on this activity through its context, and that call does what it does now, with the text saved on the way out like any other exit. The constants other classes may use, `SINGLE`, `GROUP`, `TYPE` and `VALUE`, are untouched, and the new preferences name is private to the companion.

A test should pin down the round trip first: type, finish, relaunch with the same extras, and check both the field and that sending delivers the restored text, since the latter proves the binding order. It should then check that another target and another type start without that draft, that a field holding only spaces leaves no entry, that clearing a restored draft removes it, and that result 102 leaves nothing stored for the group.

@@ -6,12 +6,14 @@
  * on the image button both drive one bottom sheet, the media panel, so that the panel sits where
  * the keyboard was. Camera and gallery picks return under request code 188 to onActivityResult,
  * which hands the files to the view model for sending. The keyboard observer is attached only
- * between onResume and onPause.
+ * between onResume and onPause. Text left unsent in the input is stored per conversation in onPause
+ * and put back by init; leaving the group discards it.
  */
 package com.ixnera.cloudmedia.ui.chat.detail
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.IntentFilter
 import android.media.MediaScannerConnection
 import android.media.MediaScannerConnection.OnScanCompletedListener
@@ -89,14 +91,25 @@
     //图片按钮显示时键盘是否隐藏
     private var isFuncViewShowBeforeKeyboard : Boolean = false
     /**
-     * When the exit-group broadcast arrives, this runs onBackPressed. If the media panel is
-     * expanded at that moment, the call only collapses it.
+     * Names the stored draft of this conversation; assigned in init from the logged-in account, the
+     * chat type and the target.
+     */
+    private lateinit var draftKey: String
+    /**
+     * When the exit-group broadcast arrives, this discards the draft and runs onBackPressed. If the
+     * media panel is expanded at that moment, the latter call only collapses it.
      */
     private val exitGroupReceiver = ExitGroupReceiver {
+        discardDraft()
         onBackPressed()
     }
 
     companion object{
+        /**
+         * Preferences file that holds the unsent text of each conversation, one entry per draftKey.
+         */
+        private const val DRAFT_PREFS = "chat_draft"
+
         /**
          * SINGLE and GROUP are compared with viewModel.chatType in showTargetInfo. TYPE and VALUE
          * are the intent extra keys that init reads.
@@ -133,12 +146,17 @@
         binding.viewModel = viewModel
         //初始化聊天数据
         val type = intent.getExtra().getInt(TYPE)
-        viewModel.start(this@ChatDetailAct,type, intent.getExtraStringProperty(VALUE))
+        val target = intent.getExtraStringProperty(VALUE)
+        viewModel.start(this@ChatDetailAct,type, target)
+        // The account is part of the key, so users sharing a device never see each other's drafts.
+        val account = JMessageClient.getMyInfo()?.userName.orEmpty()
+        draftKey = "$account/$type/$target"
         // JMessage delivers MessageEvent objects to onEventMainThread on the main thread until
         // onDestroy unregisters.
         JMessageClient.registerEventReceiver(this@ChatDetailAct)
         initRv()
         initEt()
+        restoreDraft()
         initBehavior()
         // Pull-to-refresh loads older messages; the view model ends it through finishRefresh.
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -226,6 +244,47 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft of this conversation, if there is one, into the input with the cursor
+     * at its end.
+     */
+    private fun restoreDraft(){
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(draftKey, null) ?: return
+        // Pending bindings run first; otherwise the view model's initial text could replace the
+        // draft afterwards.
+        binding.executePendingBindings()
+        binding.etInput.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the text now in the input as the draft of this conversation. Blank text removes the
+     * entry, so nothing comes back after a message was sent or the input was cleared.
+     */
+    private fun saveDraft(){
+        val draft = binding.etInput.text?.toString().orEmpty()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if(draft.isBlank()){
+            editor.remove(draftKey)
+        }else{
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the input and removes the stored draft at once, without waiting for an onPause that
+     * may not come when the activity finishes in the background.
+     */
+    private fun discardDraft(){
+        binding.etInput.setText("")
+        saveDraft()
     }
 
     override fun onResume() {
@@ -262,6 +321,7 @@
             // 101 is the request code that showTargetInfo uses for group settings. Result 102 from
             // there ends this chat with RESULT_OK.
             requestCode == 101 && resultCode == 102 -> {
+                discardDraft()
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             }
